The preview screen does more work than it needs to on every playback progress tick. Each tick restarts a smooth scroll of the thumbnail timeline, even while the same clip keeps playing. It also resets the start time label even when the text has not changed. During playback this repeats many times a second, and the scroll keeps pulling the list back while the user tries to browse it. The timeline should move only when playback enters a different clip, after a seek, or after a clip is replaced. The label should be touched only when its text changes.

The player reports playback progress through `onProgress`. Judging by how the seek bar and the label are driven from it, it fires many times a second while a clip plays. On every call the handler does four things: it moves the seek bar thumb unless the user is dragging, it formats the position and hands it to `startTimeText.setText`, it asks the player for `getCurIndex()` and calls `thumbnailList.smoothScrollToPosition(idx)`, and it updates the selection highlight only when the index differs from `currentIndex`. The selection is already guarded. The scroll and the label are not.

The scroll is the expensive part. `smoothScrollToPosition` creates and starts a new smooth scroller each time, stopping whatever scroll was in flight. The clip index stays the same for the whole length of a clip, so nearly every one of these calls asks the list to go where it already is. Suppose a clip spans fifty progress ticks. The present code starts fifty smooth scrolls to the same position. The user can see the side effect: if they drag the timeline to look at later clips while playback stays in one clip, the next tick yanks the list back. That also fights with the sliding-ignore registration the page makes for the list.

The label is the cheaper part, but it still costs something on every tick. `setText` on a `TextView` can request a layout pass even when the text is equal. The label probably shows the position at a coarser granularity than the tick rate. If it shows whole seconds, consecutive ticks at positions like 1000 and 1040 format to the same text, and the second `setText` does nothing useful. I don't want to guess the unit or the format of `DateTimeUtil.formatDuration`, so I will not try to skip the formatting itself. I will compare the freshly formatted text with the last text I put into the label and call `setText` only when they differ. `TextUtils.equals` handles the comparison whatever concrete `CharSequence` the formatter returns, and it handles a null cache. I declare the local as `CharSequence` so it works whether the formatter returns a `String` or another sequence type.

For the scroll, one option is to move `smoothScrollToPosition` into the existing `currentIndex != idx` branch. That branch is the wrong trigger. `currentIndex` also changes from outside the progress callback. `bindSession` sets it from `player.getCurIndex()` before any tick arrives, and a tap in `onItemClick` sets it to the tapped position. If the player starts on a clip other than the first, `bindSession` has already stored that index. The first tick would then see no change and never scroll the list to it, while the present code would. So I keep a separate record of the last index the list was scrolled to for playback, starting at -1. I scroll only when the playing index differs from that record. The selection logic stays exactly as it is.

With that record, a tap behaves as it does today. After `onItemClick` selects clip 4 and seeks to its start, the next tick reports index 4. That differs from the recorded index, so the list gets one `smoothScrollToPosition(4)`, just as the first tick after the tap does now. Afterwards the list is left alone until playback moves on to clip 5. Take an example: playback in clip 2 and the user scrolls the timeline to clip 7. Under the present lines the list slides back to clip 2 on the next tick and keeps doing so. Under the new lines it stays at clip 7 until playback reaches clip 3, and then it scrolls to clip 3 once.

Three places should still bring the list back into line with playback, because the present code does so implicitly through its per-tick scroll. The first is rebinding. `bindSession` resets the list data and the player, so the record has to go back to -1 there, and the first tick after binding scrolls to the player's clip. The second is the seek bar. When the user releases the thumb in `onStopTrackingTouch`, the seek can land in the same clip while the list has been browsed away. Clearing the record there means the next tick realigns the list once. The third is `handleMessage` with what 100, after a replacement. It calls `notifyItemChanged(currentIndex)` and `player.refresh()`. The replaced thumbnail can change shape, and the player may come back on the same index. Clearing the record after `refresh()` keeps the old behaviour of following the playing clip after a reload.

The label cache needs matching care in `bindSession`. That method writes the zero duration into both labels. I format the zero once, give it to both `setText` calls, and store it as the last start text. The first tick at position 0 then finds identical text and skips the redundant call, while any other position updates the label as before. The label is written only in `bindSession` and `onProgress`, so the cache cannot go stale. A reload through `handleMessage` leaves the label alone, and the next tick compares against what is actually displayed. The end time label is written only in `bindSession` and `onPlayerReady`, once per session, so it needs no cache.

The remaining parts of the tick stay as they are. `progressBar.setProgress` is a no-op inside `ProgressBar` when the value is unchanged, so wrapping it would gain nothing. The `seeking` guard already keeps the thumb still under the finger. `progress = position` is a plain field store. `player.getCurIndex()` is still needed on every tick to notice a clip change, and the highlight update stays behind its existing comparison.

These changes introduce a new import, `android.text.TextUtils`, which is part of the platform. They also add two fields next to the other playback state: the last start label text, and the last index the list followed. Both get short comments in the style of the existing field docs. Nothing public changes. `SMPreviewActivity` still constructs the page with an activity and uses it through the same methods, and no message codes, stored preferences or presenter calls differ.

On edge cases: when the player reports -1, the first tick matches the initial record of -1 and does not scroll, and for any other index before the adapter has data, the first tick records it and scrolls as the old code did on every tick, so nothing new can fail there. If the label text is null for some reason, `TextUtils.equals` treats null against null as equal and otherwise compares normally, so the label still gets set the first time a non-null text appears. The double-tap replace path and the tip popup are untouched.

A test should drive the `PlayerListener` with a run of progress callbacks while `getCurIndex()` stays constant. It should assert that the list receives a single scroll request and that the label's `setText` is invoked only when the formatted text changes. It should then change the index and expect exactly one more scroll. It should also check that releasing the seek bar, or delivering message 100, causes one more scroll on the next tick even when the index did not change, and that rebinding scrolls to the player's starting clip on the first tick.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -60,6 +61,16 @@
      * Last playback position reported by the player.
      */
     private int progress = 0;
+    /**
+     * Text last put into the start time label, so progress ticks that format to the same text
+     * leave the label untouched.
+     */
+    private CharSequence lastStartText = null;
+    /**
+     * Clip index the timeline was last scrolled to by playback, or -1 when the list should follow
+     * the playing clip again on the next progress tick.
+     */
+    private int lastScrolledIndex = -1;
     private TipPopup tipsHelper;
 
     public PreviewPage(Activity hostActivity) {
@@ -108,6 +119,9 @@
                 // the playable duration.
                 int stop = seekBar.getProgress();
                 player.seekTo(stop);
+                // The list may have been browsed away from the playing clip; the next progress
+                // tick scrolls it back once.
+                lastScrolledIndex = -1;
             }
         });
 
@@ -121,17 +135,30 @@
         player.setOnSMPlayController(new SMPlayerView.PlayerListener() {
             @Override
             public void onProgress(SMPlayerView view, int position) {
-                // The thumb stays put during a drag, but the start time label and the clip
-                // selection still follow playback.
+                // Called on every playback tick, so each view is touched only when what it shows
+                // changes. The thumb stays put during a drag, but the start time label and the
+                // clip selection still follow playback.
                 if (!seeking) {
                     progressBar.setProgress(position);
                 }
-                startTimeText.setText(DateTimeUtil.formatDuration(position, false));
+                CharSequence startText = DateTimeUtil.formatDuration(position, false);
+                // Consecutive ticks often format to the same text; skipping setText then avoids
+                // a relayout of the label on each tick.
+                if (!TextUtils.equals(startText, lastStartText)) {
+                    lastStartText = startText;
+                    startTimeText.setText(startText);
+                }
                 int idx = player.getCurIndex();
-                // The playing clip's index doubles as the list position, so the timeline scrolls
-                // to that clip. The selection highlight changes only when the index moves.
-                thumbnailList.smoothScrollToPosition(idx);
+                // The playing clip's index doubles as the list position. The timeline is scrolled
+                // once when playback enters a clip instead of restarting a smooth scroll on every
+                // tick, which also leaves the list alone while the user browses it mid-clip.
+                if (lastScrolledIndex != idx) {
+                    lastScrolledIndex = idx;
+                    thumbnailList.smoothScrollToPosition(idx);
+                }
                 progress = position;
+
+                // The selection highlight changes only when the index moves.
 
                 if (currentIndex != idx) {
                     currentIndex = idx;
@@ -215,8 +242,13 @@
             // onPlayerReady and onProgress update them.
             timelineAdapter.setData(session.mVideoList);
             player.setSession(session);
-            endTimeText.setText(DateTimeUtil.formatDuration(0L, false));
-            startTimeText.setText(DateTimeUtil.formatDuration(0L, false));
+            CharSequence zeroText = DateTimeUtil.formatDuration(0L, false);
+            endTimeText.setText(zeroText);
+            startTimeText.setText(zeroText);
+            // The caches match what is now shown: the label holds zero and the list has not
+            // followed any clip yet, so the first progress tick scrolls to the playing clip.
+            lastStartText = zeroText;
+            lastScrolledIndex = -1;
             // Takes the starting selection from the player rather than assuming clip 0.
             currentIndex = player.getCurIndex();
             timelineAdapter.setSelectedIndex(currentIndex);
@@ -310,6 +342,8 @@
             // false lets the presenter pass the message on to its listeners.
             timelineAdapter.notifyItemChanged(currentIndex);
             player.refresh();
+            // The reloaded player may report the same clip; the list still follows it once.
+            lastScrolledIndex = -1;
         }
         return false;
     }
